When a continuation is resumed directly on the current thread and more than one thing goes wrong, the failure that comes out hides the real cause. A failure while restoring the thread context replaces the exception thrown by the continuation itself. If handleFatalException throws, the original error is dropped, and a failure while releasing the event loop can replace both. When the job is already cancelled and cancelling the pending result throws, the continuation is never resumed at all. Every failure should stay reachable from the one that is reported, and a cancelled continuation should always be resumed with its cancellation.

The direct path in dispatchResume runs the continuation on the calling thread. It increments the event loop's use count, optionally completes the continuation with a cancellation, otherwise swaps in the thread context, calls resumeWith, restores the context, and drains the unconfined queue. An outer catch hands any Throwable to handleFatalException. When that call itself throws, the loop is released and the new exception is rethrown. Each step protects itself on its own, but none of them cares what happens to an exception that is already in flight.

The clearest case is the thread context restore. It sits in a finally around resumeWith(value). If resumeWith throws and then restoreThreadContext or clearThreadContext() also throws, Java drops the first exception and propagates the second. Say the continuation throws IllegalStateException("boom") and the restore throws some other error. Today the outer catch receives only the restore error, and handleFatalException is asked to report a problem that is really a consequence, while "boom" is gone. With the new lines the failure from resumeWith is remembered in a local, the restore runs inside its own try, and a restore failure is attached to it with addSuppressed. The outer catch then receives "boom" with the restore error in its suppressed list. When resumeWith succeeds and only the restore fails, the restore failure still propagates exactly as it does today, because there is nothing else to report.

The second weak spot is the handler for fatal errors. When handleFatalException throws, the catch releases the loop and rethrows what it caught. The error that started the whole thing is not referenced from that exception unless handleFatalException chose to wrap it, and I do not want to depend on that. I attach the original error as suppressed, but only when it is a different object, because a handler that simply rethrows what it got would otherwise make addSuppressed fail with an IllegalArgumentException about self-suppression. The decrementUseCount call in that branch also moves into its own try. Today a failure there would replace the exception that is about to be rethrown. Now it is added as suppressed, and the loop is still released before the throw, so the existing comment about pairing increment and decrement stays true.

The third case is different because it is about the continuation never completing, not about a lost message. When the context's Job is no longer active, the code calls cancelCompletedResult with the state and the cause, and then resumeWith with a failure built from that cause. cancelCompletedResult probably invokes the onCancelled handler stored in the state, and that handler is caller code that can throw. If it throws today, the resumeWith line is skipped. The exception goes to handleFatalException, and the continuation is never resumed, so whatever awaits it hangs. The new lines run the resume in a finally so it happens whether or not the cancellation step succeeded. If the cancellation step failed, that failure keeps propagating to the outer catch as it does today. If the resume also fails, the resume failure is attached to it as suppressed. If only the resume fails, it propagates on its own, which is what happens now.

I considered calling handleFatalException right inside the cancellation branch instead of letting the failure flow on. That would mean calling it twice when it throws, because the outer catch would see its exception again. It would also drain the unconfined queue in a different order. Letting the failure take the existing route keeps one place where fatal errors are reported and keeps the release of the loop where it already is.

I also considered wrapping the failures in a new exception type that carries both causes. That would change the type that handleFatalException and any caller above it receive. Code matching on IllegalStateException or on CancellationException would stop matching. addSuppressed keeps the primary exception exactly as it is today, in type, message and stack, and only adds information. That is why every combination uses the same rule: the first failure wins and later ones are attached to it.

The rule lives in a small private helper that checks that the two throwables are not the same object before calling addSuppressed. It needs nothing outside the standard library, so no import changes. The helper is private, so nothing outside the class can depend on it. The public dispatchResume and dispatchResumeDefault keep their signatures, and dispatchResumeDefault is untouched.

Java's rethrow rules matter here, because the method declares no checked exceptions. Each new rethrow happens in a catch whose parameter is never reassigned, around a try body that calls only Kotlin members that declare nothing checked. The precise rethrow rules therefore accept throw failure, throw resumeFailure and throw restoreFailure without a throws clause. The existing throw rethrown already relies on the same rule. The remembered failures are separate locals initialised to null, so they are only read, never rethrown, and need no cast.

In the cancellation branch, handled is set to 1 before the try, not after the resume. It is only read on the normal path further down, so setting it earlier changes nothing when the branch completes. It also keeps the variable definitely assigned on every route out of the try. Result.Companion is still read right before the resume, so the surrounding statements keep their order.

Some things stay as they are. The dispatch path and the unconfined queue path are not touched, the normal path still releases the loop once after the catch, and nothing changes when no step fails. The Javadoc of dispatchResume and the comments above the cancellation branch, the context swap and the fatal handler now describe what happens when failures stack, because the old wording said nothing about which failure is kept.

Tests should pin down each combination with a fake continuation whose context carries an element that throws on restore. Resume failure plus restore failure should deliver the resume failure to handleFatalException with the restore failure as its only suppressed exception. Restore failure alone should deliver the restore failure unchanged.

For the cancelled case, a cancelled Job plus an onCancelled handler that throws should leave the delegate resumed with the job's CancellationException, while handleFatalException still receives the handler's exception. A handler for fatal errors that rethrows the same error it was given must not cause an IllegalArgumentException from addSuppressed, and the event loop's use count must be back at its starting value after every one of these cases.

@@ -28,8 +28,21 @@
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
     /**
+     * Records secondary on primary as a suppressed exception, so that a failure raised while cleaning up
+     * does not hide the failure that caused it. Nothing is recorded when both are the same object.
+     */
+    private static void addSuppressedIfDistinct(Throwable primary, Throwable secondary)
+    {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Resumes the given continuation with the value, dispatching it first when its dispatcher
      * requires that, otherwise running it on the current event loop.
+     * When several steps of a run on the current thread fail, the first failure is the one reported and the
+     * later ones are attached to it as suppressed exceptions.
      */
     public static final <T> void dispatchResume(
             Continuation<? super T> dispatchResume,
@@ -62,13 +75,29 @@
                         Job job = dispatchedContinuation.getContext().get(Job.Key);
                         int handled;
                         // If the context has a Job and isActive() is false, the continuation completes
-                        // with that job's CancellationException, and the value is not delivered.
+                        // with that job's CancellationException, and the value is not delivered. It is
+                        // resumed even when cancelling the pending result fails; that failure is then
+                        // rethrown, carrying any failure of the resume as suppressed.
                         if (job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
-                            dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
-                            Result.Companion resultCompanion = Result.Companion;
                             handled = 1;
-                            dispatchedContinuation.resumeWith(ResultKt.createFailure(cause));
+                            Throwable cancelFailure = null;
+                            try {
+                                dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
+                            } catch (Throwable failure) {
+                                cancelFailure = failure;
+                                throw failure;
+                            } finally {
+                                Result.Companion resultCompanion = Result.Companion;
+                                try {
+                                    dispatchedContinuation.resumeWith(ResultKt.createFailure(cause));
+                                } catch (Throwable resumeFailure) {
+                                    if (cancelFailure == null) {
+                                        throw resumeFailure;
+                                    }
+                                    addSuppressedIfDistinct(cancelFailure, resumeFailure);
+                                }
+                            }
                         } else {
                             handled = 0;
                         }
@@ -79,15 +108,28 @@
                             kotlin.coroutines.CoroutineContext context = delegate.getContext();
                             // The context element is swapped in for the call and restored in
                             // finally, even if resumeWith throws. The restore is skipped only when
-                            // undispatched is non-null and clearThreadContext() is false.
+                            // undispatched is non-null and clearThreadContext() is false. If both
+                            // resumeWith and the restore fail, the failure of resumeWith is kept and
+                            // the restore failure is attached to it as suppressed.
                             Object countOrElement = ThreadContextKt.updateThreadContext(context, element);
                             UndispatchedCoroutine undispatched = countOrElement != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, countOrElement) : null;
+                            Throwable resumeFailure = null;
                             try {
                                 dispatchedContinuation.continuation.resumeWith(value);
                                 UnitValue unit = UnitValue.INSTANCE;
+                            } catch (Throwable failure) {
+                                resumeFailure = failure;
+                                throw failure;
                             } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, countOrElement);
+                                try {
+                                    if (undispatched == null || undispatched.clearThreadContext()) {
+                                        ThreadContextKt.restoreThreadContext(context, countOrElement);
+                                    }
+                                } catch (Throwable restoreFailure) {
+                                    if (resumeFailure == null) {
+                                        throw restoreFailure;
+                                    }
+                                    addSuppressedIfDistinct(resumeFailure, restoreFailure);
                                 }
 
                             }
@@ -98,11 +140,17 @@
                         } while (eventLoop.processUnconfinedEvent());
                     } catch (Throwable error) {
                         try {
-                            // Errors go to handleFatalException. If it throws, the loop is still released
-                            // before rethrowing.
+                            // Errors go to handleFatalException. If it throws, the original error is kept
+                            // on the rethrown exception as suppressed, and the loop is still released
+                            // before rethrowing; a failure while releasing it is attached the same way.
                             dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(error, null);
                         } catch (Throwable rethrown) {
-                            eventLoop.decrementUseCount(true);
+                            addSuppressedIfDistinct(rethrown, error);
+                            try {
+                                eventLoop.decrementUseCount(true);
+                            } catch (Throwable releaseFailure) {
+                                addSuppressedIfDistinct(rethrown, releaseFailure);
+                            }
                             throw rethrown;
                         }
                     }
